The event entry tests spell out the same things again and again. Both tag tests carry the whole tag URL, the event ids and the location number recur as bare literals, two tests wait for the error dialog with the same code, and three checks take the backend's lock by hand. Anyone changing the tag format or the dialog lookup has to find every copy, and the one detail in which two tests differ is hard to spot. Each of these should be stated once, while every test still checks at least what it checks today.

The two tests that read a tag each build a complete URL and pass it to `controller.newIntent` in an `Intent` with `ACTION_NDEF_DISCOVERED`. The two URLs differ only in `event_id`, which is `expo-2027` or `closed-2027`, and in `type`, which is `nfc` or `qr`. A reader has to compare two long strings to learn that, and only the first has the comment saying that this is what the NFC foreground dispatch hands the screen.

The values that tie the input to the checks are also loose. The number 11 appears inside both URLs as text, as `11L` in the assertion on the recorded entry, and again as `11L` in the `EventEntry` of the continuation test. These have to agree for the first test to mean anything, but nothing says so. The event ids have the same problem, and the id alone decides whether the backend accepts the entry. I give the two ids and the location names in a private companion object, so that a test says `CLOSED_EVENT` where it relies on a refusal.

For the tag I add `readEntryTag`, which takes the controller, the event id and the type. Those are the only parts that vary, so I do not make parameters of the location, the dialog kind or `is_entry`; parameters that always receive the same value would only hide the difference again. For `CLOSED_EVENT` and `"qr"`, the present literal has the query `event_id=closed-2027&location_id=11&dialog_kind=welcome&is_entry=true&type=qr`. The template gives exactly the same text, because the `Long` constant `11L` is rendered as `11` in a string template, without the suffix. For `OPEN_EVENT` and `"nfc"` it likewise reproduces the first test's URL.

The wait for `EVENT_ENTRY_ERROR_DIALOG_TAG` is written the same way in the refusal test and in the continuation test, and the refusal test then looks the fragment up a second time to cast it. `waitForErrorDialog` does the waiting and returns the fragment as a `DialogFragment`, so the refusal test can go straight to the message view. It keeps the same failure description, "the error dialog is shown". The continuation test ignores the returned value, but it now goes through the cast as well. That makes it slightly stricter, and it should hold, since the refusal test already makes the same cast on a fragment found under the same tag.

I leave the wait for the welcome dialog as it is. It occurs once, and it checks the fragment's class inside the condition rather than only its presence. Folding it into a common dialog helper would need a type parameter, a tag and a description, which is more machinery than one call justifies.

The recorded entries are read three times, each time inside `synchronized(backend)`. I move that into `entriesOf`. The lock matters here, because the entries are probably written by a thread that serves requests while the test polls. If the helper returned the live collection, the caller would go through it after the lock had been released, so it returns a copy made with `toList()` while the lock is still held. The predicate in the polling loop and the call to `single()` then work on a snapshot.

The helper must also keep the difference between no record and an empty one. The refusal test asserts that the value for `closed-2027` is null, and turning a missing value into an empty list inside the helper would lose that. With `?.toList()`, an event that has no record gives null, just as the direct lookup does. An event with one entry at location 11 gives a one-element list whose `second` is 11, so the first test's assertion compares the same values as before. The polling test calls `orEmpty()` itself, as it does now, because no record is a normal state while it waits.

One failure looks different. If the record for `expo-2027` vanished between the wait and the assertion, `getValue` would throw a `NoSuchElementException` today, whereas `!!` throws a `NullPointerException`. The test fails either way, and the wait has just seen an entry there, so I accept that.

No new test is needed, because the three existing ones exercise all the helpers: the accepted tag, the refused tag with its exact message and its missing record, and the continuation that ends in the same error dialog. The only import to add is `DialogFragment`, which the helper's return type uses and which the refusal test currently writes out with its full package name.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NfcAdapter
+import androidx.fragment.app.DialogFragment
 import app.main.intents.MainIntentFactory
 import app.mainroot.MainViewModelEntryEventContinuation
 import backend.eventsState
@@ -28,6 +29,36 @@
 /** An event's NFC entry tag read while the app runs enters the event and shows the event's welcome dialog. */
 @RunWith(RobolectricTestRunner::class)
 class EventEntrySuccessDialogFragmentTest : WithBackend() {
+    private companion object {
+        /** An event of the stand-in that takes entries. */
+        const val OPEN_EVENT = "expo-2027"
+
+        /** An event of the stand-in that takes no entries. */
+        const val CLOSED_EVENT = "closed-2027"
+
+        /** The location that every entry of these cases names. */
+        const val LOCATION_ID = 11L
+    }
+
+    /**
+     * Hands the main screen what the NFC foreground dispatch hands it for the entry tag of [eventId] (AppLaunchNfcFilter);
+     * [type] is the `type` that the tag's URL names.
+     */
+    private fun readEntryTag(controller: ActivityController<MainActivity>, eventId: String, type: String) {
+        val tag = Uri.parse("https://127.0.0.1/event_entry/app_launch?event_id=$eventId&location_id=$LOCATION_ID&dialog_kind=welcome&is_entry=true&type=$type")
+        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag))
+    }
+
+    /** The entries the stand-in has recorded for [eventId], copied under its lock; null when it has no record of the event. */
+    private fun entriesOf(eventId: String) = synchronized(backend) { backend.eventsState.entries[eventId]?.toList() }
+
+    /** Waits until [main] shows the dialog of a refused entry; returns that dialog's fragment. */
+    private fun waitForErrorDialog(main: MainActivity): DialogFragment {
+        fun find() = main.supportFragmentManager.findFragmentByTag("EVENT_ENTRY_ERROR_DIALOG_TAG")
+        waitUntil("the error dialog is shown") { find() != null }
+        return find() as DialogFragment
+    }
+
     /** Signs in, syncs and opens the main screen on the feed, as after log-in; returns it once its tabs are shown. */
     private fun openMain(): ActivityController<MainActivity> {
         signIn()
@@ -46,13 +77,11 @@
         val controller = openMain()
         val main = controller.get()
 
-        // What the NFC foreground dispatch hands the screen for the event's tag (AppLaunchNfcFilter).
-        val tag = Uri.parse("https://127.0.0.1/event_entry/app_launch?event_id=expo-2027&location_id=11&dialog_kind=welcome&is_entry=true&type=nfc")
-        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag))
+        readEntryTag(controller, OPEN_EVENT, "nfc")
 
         val me = backend.user(TARO_MAIL)!!.personId
-        waitUntil("the stand-in records the entry") { synchronized(backend) { backend.eventsState.entries["expo-2027"].orEmpty().any { it.first == me } } }
-        synchronized(backend) { assertEquals(11L, backend.eventsState.entries.getValue("expo-2027").single().second) }
+        waitUntil("the stand-in records the entry") { entriesOf(OPEN_EVENT).orEmpty().any { it.first == me } }
+        assertEquals(LOCATION_ID, entriesOf(OPEN_EVENT)!!.single().second)
         waitUntil("the welcome dialog is shown") {
             main.supportFragmentManager.findFragmentByTag("EVENT_ENTRY_SUCCESS_DIALOG_FRAGMENT_TAG") is EventEntrySuccessDialogFragment
         }
@@ -63,14 +92,11 @@
         val controller = openMain()
         val main = controller.get()
 
-        val tag = Uri.parse("https://127.0.0.1/event_entry/app_launch?event_id=closed-2027&location_id=11&dialog_kind=welcome&is_entry=true&type=qr")
-        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag))
+        readEntryTag(controller, CLOSED_EVENT, "qr")
 
-        waitUntil("the error dialog is shown") { main.supportFragmentManager.findFragmentByTag("EVENT_ENTRY_ERROR_DIALOG_TAG") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("EVENT_ENTRY_ERROR_DIALOG_TAG") as androidx.fragment.app.DialogFragment
-        val message = dialog.dialog!!.findViewById<android.widget.TextView>(android.R.id.message)
+        val message = waitForErrorDialog(main).dialog!!.findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals("This event does not take entries.", message?.text?.toString())
-        synchronized(backend) { assertEquals(null, backend.eventsState.entries["closed-2027"]) }
+        assertEquals(null, entriesOf(CLOSED_EVENT))
     }
 
     @Test
@@ -78,9 +104,9 @@
         val main = openMain().get()
 
         // An event without entries, so the stand-in's answer shows the entry was sent whatever the other cases entered.
-        val entry = EventEntry(EventId("closed-2027"), 11L, null, "welcome", EventEntry.SourceType.QR, true)
+        val entry = EventEntry(EventId(CLOSED_EVENT), LOCATION_ID, null, "welcome", EventEntry.SourceType.QR, true)
         runBlocking { MainViewModelEntryEventContinuation(main.viewModel, entry).invokeSuspend(null) }
 
-        waitUntil("the error dialog is shown") { main.supportFragmentManager.findFragmentByTag("EVENT_ENTRY_ERROR_DIALOG_TAG") != null }
+        waitForErrorDialog(main)
     }
 }
